The calculator gives no way to get a computed value out of the keypad screen. Long-pressing the live preview below the expression does nothing. After "=" the result sits in the input with the cursor hidden, so selecting it by hand is awkward. A long press on the preview should copy the value the user currently sees, or the applied result after "=", to the clipboard. The copy should be a plain number without digit grouping, keeping the decimal separator of the chosen style. Nothing numeric on show should mean nothing is copied.

Today the keypad screen has two outputs: the EditText `input`, which holds the expression, and the TextView `resultView`, which shows the live preview. Apart from the keys wired by `bindDigitButtons`, only `input` and `clearArea` get listeners in `onConfirmed`. `clearArea` gets a click for backspace and a long click that clears the expression. `resultView` is never made interactive, so a long press on the preview is simply ignored. No path in this screen gets a number out to another app.

The obvious trigger is a long press on `resultView`. It mirrors the long press already used on `clearArea`, which is registered in the same method with an anonymous `View.OnLongClickListener`. I keep that style and delegate to a private method. `onConfirmed` is where all the other listeners are wired and it runs after `bindViews`, so `resultView` is guaranteed non-null there. `onDestroy` already detaches `inputWatcher`, and I detach the new long-click listener next to it for the same reason.

The source text needs care. After "=", `applyResult` writes `lastResult` into `input` and sets `resultView` to empty. The watcher does not redraw the preview because `suppressLiveCalc` is true during that write. In that state the preview is blank and the value the user sees lives in `input`, and `inResultMode` is the flag that marks it. So `copyResult` reads `input` when `inResultMode` is true and `resultView` otherwise.

I deliberately copy what is shown rather than `lastResult`. `updatePreview` can store a non-numeric `lastResult` while leaving the old preview text in place. Copying `lastResult` would then put text on the clipboard the user never saw.

Not everything shown is a number. `applyResult` can put a non-numeric `lastResult` into `resultView` in its else branch. The numeric test is a lead character of "-", a digit via `formatter.isDigits`, or "\u221e". I pull that test into `isNumericResult`, which also rejects null and empty text. `applyResult` then uses it in place of its three inline lines, and `copyResult` uses it as its guard.

The behaviour of `applyResult` stays the same, because its branch only runs when `lastResult` is non-empty. There the helper computes exactly what the old lines did. I leave `updatePreview` alone on purpose. It takes its lead character before swapping "nan+nan*i" for a string resource. Routing it through the helper after that swap would change which texts reach the preview.

For the clipboard text I drop digit grouping and keep the decimal separator of the current style. The existing separator conversion in `onEventMainThread` shows how the two styles differ. In mode 0 "," is the grouping character, so I remove ",". In any other mode "." groups, so I remove ".". This follows the same `separatorMode == 0.0F` split that `updatePreview` uses.

For example, in mode 0 a preview probably formatted as "1,234.5" is copied as "1234.5". In mode 1 a preview of "1.234,5" is copied as "1234,5". A result after "=" such as "-12" or "\u221e" passes the guard and is copied unchanged. Today every one of these long presses does nothing.

I considered converting the copy to a neutral "." decimal in every mode. I rejected it because users who chose the comma style probably paste into places that expect that style, and the task asks to keep the chosen separator.

I use `android.content.ClipboardManager` obtained through `input.getContext()`. That avoids relying on how the base view stores its activity. A null service returns false rather than throwing. The listener returns whatever `copyResult` returns, so an empty or non-numeric preview does not consume the long press. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Some edge cases follow from this. After "=" followed by backspace, `clearArea` empties `input`, but `inResultMode` stays true because nothing resets it there. The source is then empty and nothing is copied, which is correct. A blank preview on a fresh screen also copies nothing.

A test should pin down several things. A long press with a mode-0 preview of "1,234.5" puts "1234.5" on the clipboard. After "=" the applied result is copied even though the preview is blank. A non-numeric preview leaves the clipboard untouched and returns false. Pressing "=" still replaces the expression only for numeric results.

@@ -13,6 +13,9 @@
 package multi.function.scientific.math.calculate.calculator.app.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -143,6 +146,14 @@
                 return true;
             }
         });
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press on the preview copies the value shown, or the applied result after "=".
+                return copyResult();
+            }
+        });
     }
 
     @Override
@@ -150,6 +161,7 @@
         super.onDestroy();
         // Detaches the watcher added in onConfirmed so it stops updating views after teardown.
         input.removeTextChangedListener(inputWatcher);
+        resultView.setOnLongClickListener(null);
     }
 
     @Override
@@ -386,9 +398,7 @@
         if (lastResult == null || lastResult.equals("")) {
 
         } else {
-            String leadString = lastResult.substring(0, 1);
-            boolean leadIsDigits = formatter.isDigits(leadString);
-            if (leadString.equals("-") || leadIsDigits || leadString.equals("\u221e")) {
+            if (isNumericResult(lastResult)) {
                 input.setText(lastResult);
                 input.setCursorVisible(false);
                 resultView.setText("");
@@ -412,4 +422,40 @@
             inResultMode = false;
         }
     }
+
+    /**
+     * True when text starts with "-", a digit or ∞, the same test applyResult uses to decide
+     * whether a result is numeric.
+     */
+    private boolean isNumericResult(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String leadString = text.substring(0, 1);
+        return leadString.equals("-") || formatter.isDigits(leadString) || leadString.equals("\u221e");
+    }
+
+    /**
+     * Copies the numeric value the user currently sees to the clipboard: the input after "=", the
+     * preview otherwise. Digit grouping is dropped and the decimal separator of the current style
+     * is kept. Returns false when nothing numeric is shown, so the long press is not consumed.
+     */
+    private boolean copyResult() {
+        String shown = inResultMode ? input.getText().toString() : resultView.getText().toString();
+        if (!isNumericResult(shown)) {
+            return false;
+        }
+        String plain;
+        if (separatorMode == 0.0F) {
+            plain = shown.replace(",", "");
+        } else {
+            plain = shown.replace(".", "");
+        }
+        ClipboardManager clipboard = (ClipboardManager) input.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", plain));
+        return true;
+    }
 }
